The grouped grid adapter can turn a list position into a header or an item row, but it cannot go the other way. A subclass that wants to scroll to a group's header or to a given media item has no way to find that list position. It would have to copy the row walk itself, including the "more" caps. On top of that, the row count per group and the two-row cap are written out separately in the counting walk, the position walk and the remaining-items calculation. These copies can drift apart. The adapter should answer position lookups in both directions from one definition of a group's visible rows.

The adapter lays each group out as one header row followed by a number of item rows. onDataRowChanged and convertListPositionToRowInfo both need that number. Each works it out on its own with a ceiling division over mNumberOfColumns and then applies a cap. In onDataRowChanged the cap is Math.min(rowCount, 2) when the group's mode is PART in day mode, or when mIsDisplayLimitItem is set outside day mode. convertListPositionToRowInfo writes the same logic as a four-way branch that adds the header row in every branch. getRemainItemCount carries a third copy of the limit as mNumberOfColumns * 2.

Today these copies agree. I checked the branches: in day mode a non-PART group gets rowCount + 1 and a PART group gets min(rowCount, 2) + 1; outside day mode with the limit set it is min(rowCount, 2) + 1, and otherwise rowCount + 1. So the position walk is the counting walk plus one. The file's header comment even says that getCount and the mapping stay in step because both walks apply the same caps. That invariant is kept by hand. Anyone who changes the cap or adds a mode in one place has to find the others, and a mismatch would make getCount disagree with what getView can map.

The missing feature is the inverse mapping. convertListPositionToRowInfo answers "what is at position p", but nothing answers "where is group g's header" or "which row holds item i". PhotoVideoListAdapter already keeps an mScrollToPosition that it checks against getCount(), and it works with group start indexes through getFirstItemIndexOfGroup. So scrolling to a group or an item is something the subclasses do. Without a base-class answer, a subclass would need a fourth copy of the walk with the same caps, which is exactly the duplication I want to remove.

I will give the per-group rule one home. A private helper takes the group index and its start and end item indexes. It returns the visible item rows, without the header: the ceiling division, then the cap in day mode for PART groups, or for every group when mIsDisplayLimitItem is set. The limit itself becomes a protected constant of 2, so subclasses can read it. getRemainItemCount multiplies mNumberOfColumns by that constant, which keeps its result unchanged. onDataRowChanged sums the helper over the groups and still adds one row per header into mRowsCount. convertListPositionToRowInfo takes the helper's result plus one as the group's span, and the rest of its walk stays as it is.

I considered a different route: build a table of group start positions in onDataRowChanged and let both directions binary-search it. That looks attractive, but it changes when mMoreModeOfHeader is read. The position walk reads the modes live on every call. PhotoVideoListAdapter adjusts those modes around its own onDataRowChanged override, and I would still have to check whether it does so before or after the super call. A snapshot could go stale where today's live read does not. Sharing the rule, rather than caching its results, keeps every read exactly where it happens now.

The first new lookup returns the header position of a group. It sums the helper's rows plus one over every earlier group, so it lands on the same position at which convertListPositionToRowInfo reports type 0 for that group. For a negative index, an index at or past the header count, or when there are no headers, it returns -1. The caller is asking about a group that is not on screen, and -1 matches the convention getFirstItemIndexOfGroup already uses when there is no header list.

The second lookup returns the list position of an item index. Without headers the rows run straight through, so the answer is itemIndex / mNumberOfColumns, the inverse of the position * mNumberOfColumns that the header-less branch uses. Negative indexes and indexes at or past mMediaItems.size() give -1. With headers it walks the groups until itemIndex falls below a group's end, then takes the row inside the group as (itemIndex - start) / mNumberOfColumns. If that row is at or beyond the helper's visible row count, the item is folded away behind "more" and the answer is -1. Otherwise the position is the group's header position plus one plus the row.

Here is an example with boundaries [5, 12], three columns and day mode, where group 1 is in PART mode. Today onDataRowChanged counts (5+2)/3 = 2 rows for group 0 and min((7+2)/3, 2) = 2 rows for group 1. It adds two headers, so getCount is 6, and the position walk gives group 0 positions 0 to 2 and group 1 positions 3 to 5. The helper produces the same 2 and 2, so getCount and the mapping are unchanged. The header lookup gives 0 for group 0 and 3 for group 1. Item 8 is in group 1 at row (8 - 5) / 3 = 1, below the two visible rows, so its position is 3 + 1 + 1 = 5. Feeding 5 back into convertListPositionToRowInfo gives index 5 + (5 - 3 - 1) * 3 = 8, as the file's own example shows. Item 11 sits on row 2, which the cap hides, so it gives -1.

With the same data and no caps, group 1 has three rows and item 11 maps to 3 + 1 + 2 = 6. The existing example maps position 6 to index 11 with count 1, so the round trip closes there as well. Empty groups, where consecutive boundaries are equal, take zero item rows and one header. The item lookup skips them because no index can be below their end while being at or above their start.

convertListPositionToRowInfo keeps its fallback for positions past every group unchanged, including the group value of mHeaders.size(). A caller that feeds an out-of-range position gets exactly what it gets today. The new lookups never produce such positions, because every position they return is built from the same spans that make up mRowsCount.

Division by the column count stays as it is in the counting and position walks. The file's comments already require mNumberOfColumns to be at least 1 there. The item lookup is a new entry point that a subclass may call before onDataRowChanged has set the column count, so it returns -1 when the count is zero or less instead of dividing by it.

Several comments become wrong and need fixing. The ceiling-division comment moves into the helper with its 3-column example. The "same ceiling and caps" comment in the position walk now says the span comes from the shared helper. The class comment at the top must describe the shared rule and the two new reverse lookups, and must drop the claim that the caps are kept in step by hand. The javadoc of getRemainItemCount still speaks of two rows, which the constant keeps true.

A test should pin down the round trip. For several layouts, each with every combination of day mode, PART, NONE and ALL modes and mIsDisplayLimitItem, every item that the item lookup places at position p must come back from getRowInfo(p) as type 1 with an index range that holds it. Every group header position must come back as type 0 with that group, and getCount must equal the sum of the spans. The capped case must return -1 for the folded items and for group indexes out of range. The layout without headers must divide straight through, for example item 6 of seven in three columns at position 2.

@@ -4,8 +4,11 @@
  * each group, so [5, 12] means group 0 is items 0–4 and group 1 is items 5–11. onDataRowChanged
  * turns those boundaries into the row total that getCount reports. convertListPositionToRowInfo
  * walks the same boundaries to map a list position to a header or an item slice, and getView uses
- * that type to pick the subclass's header or row view. Both walks apply the same two-row caps, so
- * the row total and the positions it maps stay in step.
+ * that type to pick the subclass's header or row view. Both walks take each group's visible row
+ * count from getVisibleRowCountOfGroup, which applies the LIMITED_ROW_COUNT cap in one place, so the
+ * row total and the positions it maps stay in step. getListPositionOfGroupHeader and
+ * getListPositionOfItem walk the same spans in the other direction, from a group or an item index
+ * back to its list position.
  */
 package jp.co.selletor.android.FlashAir.adapter;
 
@@ -97,6 +100,11 @@
 	 * リストの値がLIMITになっているかどうか
 	 */
 	protected boolean mIsDisplayLimitItem = false;
+
+	/**
+	 * 折りたたんだグループに表示する行数（ヘッダ行は除く）
+	 */
+	protected static final int LIMITED_ROW_COUNT = 2;
 
 	/**
 	 * コンストラクタ
@@ -178,23 +186,7 @@
 			int hs = 0;
 			for (int i = 0, liCountList = mHeaders.size(); i < liCountList; i++) {
 				int he = mHeaders.get(i);
-				// Ceiling division: with 3 columns and boundaries [5, 12], group 0 gives (5-0+2)/3
-				// = 2 rows and group 1 gives (12-5+2)/3 = 3 rows; the column count is a divisor
-				// here and must be at least 1.
-				int rowCount = ((he - hs + mNumberOfColumns - 1) / mNumberOfColumns);
-
-				if (mIsDayMode) {
-					// In day mode each group is capped separately, at two rows when its mode is
-					// PART; outside day mode mIsDisplayLimitItem caps every group.
-					// mMoreModeOfHeader needs an entry for each header in day mode.
-					if (mMoreModeOfHeader.get(i) == MoreMode.PART) {
-						rowCount = Math.min(rowCount, 2);
-					}
-				} else if (mIsDisplayLimitItem) {
-					rowCount = Math.min(rowCount, 2);
-				}
-
-				rowsCount += rowCount;
+				rowsCount += getVisibleRowCountOfGroup(i, hs, he);
 				hs = he;
 			}
 			// One extra row per header; the example above with no caps gives 2 + 3 + 2 = 7 rows.
@@ -225,6 +217,33 @@
 	 * @return View
 	 */
 	protected abstract View getMediaRowView(int position, View convertView, ViewGroup parent);
+
+	/**
+	 * 指定グループのリスト上に表示されるアイテム行数を計算します（ヘッダ行は除く）
+	 *
+	 * @param groupIndex グループのインデックス
+	 * @param start グループ先頭アイテムのインデックス
+	 * @param end グループ末尾の次のアイテムのインデックス
+	 * @return 表示されるアイテム行数
+	 */
+	private int getVisibleRowCountOfGroup(int groupIndex, int start, int end) {
+		// Ceiling division: with 3 columns and boundaries [5, 12], group 0 gives (5-0+2)/3
+		// = 2 rows and group 1 gives (12-5+2)/3 = 3 rows; the column count is a divisor
+		// here and must be at least 1.
+		int rowCount = ((end - start + mNumberOfColumns - 1) / mNumberOfColumns);
+
+		if (mIsDayMode) {
+			// In day mode each group is capped separately, at LIMITED_ROW_COUNT rows when its
+			// mode is PART; outside day mode mIsDisplayLimitItem caps every group.
+			// mMoreModeOfHeader needs an entry for each header in day mode.
+			if (mMoreModeOfHeader.get(groupIndex) == MoreMode.PART) {
+				rowCount = Math.min(rowCount, LIMITED_ROW_COUNT);
+			}
+		} else if (mIsDisplayLimitItem) {
+			rowCount = Math.min(rowCount, LIMITED_ROW_COUNT);
+		}
+		return rowCount;
+	}
 
 	/**
 	 * 指定位置のタイプ情報を作成します
@@ -253,19 +272,9 @@
 		int cols = mNumberOfColumns;
 		for (int i = 0, liCountList = mHeaders.size(); i < liCountList; i++) {
 			int he = mHeaders.get(i);
-			// Same ceiling and caps as onDataRowChanged, plus one row for the group's own header.
-			int rowCount = ((he - hs + cols - 1) / cols);
-			if (mIsDayMode) {
-				if (mMoreModeOfHeader.get(i) != MoreMode.PART) {
-					rowCount = rowCount + 1;
-				} else {
-					rowCount = Math.min(rowCount, 2) + 1;
-				}
-			} else if (mIsDisplayLimitItem) {
-				rowCount = Math.min(rowCount, 2) + 1;
-			} else {
-				rowCount = rowCount + 1;
-			}
+			// The group's visible rows, as counted by onDataRowChanged, plus one row for the
+			// group's own header.
+			int rowCount = getVisibleRowCountOfGroup(i, hs, he) + 1;
 			// place is the first position after this group; previous is the position of the
 			// group's header.
 			int place = previous + rowCount;
@@ -362,7 +371,7 @@
 		}
 		// Example: a group of 7 items in 3 columns leaves 7 - 6 = 1 item unseen; zero or less
 		// means the group fits in two rows.
-		return remain - (mNumberOfColumns * 2);
+		return remain - (mNumberOfColumns * LIMITED_ROW_COUNT);
 	}
 
 	/**
@@ -381,4 +390,69 @@
 		int end = getFirstItemIndexOfGroup(groupIndex + 1);
 		return end - start;
 	}
+
+	/**
+	 * 指定グループのヘッダ行のリスト上の位置を取得します。<br>
+	 * ヘッダのリストがない場合、またはグループのインデックスが範囲外の場合は-1を返します。
+	 *
+	 * @param groupIndex グループのインデックス
+	 * @return ヘッダ行の位置
+	 */
+	protected int getListPositionOfGroupHeader(int groupIndex) {
+		if ((mHeaders == null) || (groupIndex < 0) || (groupIndex >= mHeaders.size())) {
+			return -1;
+		}
+		// Example with [5, 12], 3 columns and no caps: group 0's header is at 0 and group 1's
+		// at 0 + 2 + 1 = 3, the positions convertListPositionToRowInfo reports as type 0.
+		int hs = 0;
+		int position = 0;
+		for (int i = 0; i < groupIndex; i++) {
+			int he = mHeaders.get(i);
+			position += getVisibleRowCountOfGroup(i, hs, he) + 1;
+			hs = he;
+		}
+		return position;
+	}
+
+	/**
+	 * 指定アイテムを含む行のリスト上の位置を取得します。<br>
+	 * アイテムのインデックスが範囲外の場合、または「もっと見る」で折りたたまれて表示されていない場合は-1を返します。
+	 *
+	 * @param itemIndex アイテムのインデックス
+	 * @return 行の位置
+	 */
+	protected int getListPositionOfItem(int itemIndex) {
+		if ((itemIndex < 0) || (mNumberOfColumns <= 0)) {
+			return -1;
+		}
+
+		// ヘッダーがない場合
+		if ((mHeaders == null) || mHeaders.isEmpty()) {
+			if (itemIndex >= mMediaItems.size()) {
+				return -1;
+			}
+			// Example: item 6 of 7 in 3 columns is on row 2.
+			return itemIndex / mNumberOfColumns;
+		}
+
+		int hs = 0;
+		int previous = 0;
+		for (int i = 0, liCountList = mHeaders.size(); i < liCountList; i++) {
+			int he = mHeaders.get(i);
+			int rowCount = getVisibleRowCountOfGroup(i, hs, he);
+			if (itemIndex < he) {
+				// Example with [5, 12], 3 columns and no caps: item 11 is on row (11-5)/3 = 2 of
+				// group 1, whose header is at 3, so it is at 3 + 1 + 2 = 6.
+				int row = (itemIndex - hs) / mNumberOfColumns;
+				if (row >= rowCount) {
+					// 折りたたまれて表示されていない
+					return -1;
+				}
+				return previous + 1 + row;
+			}
+			previous += rowCount + 1;
+			hs = he;
+		}
+		return -1;
+	}
 }
